The catalogue tests spell out the same few steps again and again. Each test builds, sets up and fetches an activity by hand, then casts `R.id.list` out of it. The wait for the loading dialog to close is written twice, and so is the chain that reads the class of the next started activity. The tab test mixes pager moves, waits and title reading inside its loop. This boilerplate hides what each test checks. I want the shared steps written once, so each test reads as its intent. Every check, wait and shared helper signature must stay as it is today.

Several tests in this class start with the same phrase, `Robolectric.buildActivity(X.class).setup().get()`, for `Main`, `TabPager`, `ListGame` and `FragmentActivity`. Three places then pull the list with `(ListView) activity.findViewById(R.id.list)`. Two tests, the unreachable-server case and the card fragment case, both wait on `!ShadowDialog.getLatestDialog().isShowing()`. The button test reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` twice in a row. Each copy is small, but together they take up most of the lines in each test, and the assertions get lost among them.

The first helper is a generic opener. It takes a class bounded by `Activity` and returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` already takes a `Class<T extends Activity>`, and `setup().get()` gives back a `T`, so callers keep their precise types without a cast. `Main main = openActivity(Main.class)` stays a `Main`, and `TabPager` stays a `TabPager`, so `tab(activity, i)` still type-checks.

One test cannot use this helper. `tabsRecreatedWhileLoadingHoldEachGameOnce` calls `.setup().recreate()` on the controller, not `.get()`. Routing it through the helper would hide the recreate, so I leave that line as it is. The helper covers only the plain "start and show" case.

The second helper returns the list, `catalogList(Activity)`, doing the cast of `findViewById(R.id.list)`. The card test reads its list from `card.getView()`, a fragment view and not an activity. I leave that one alone rather than add a `View` overload for a single caller. I call the helper `catalogList` and not `list`: a local variable named `list` is assigned from it, and `final ListView list = list(...)` would compile but read badly.

Third, the dialog wait becomes `waitForDialogToClose()`, which wraps the same `waitFor` lambda. It declares `throws InterruptedException`, as `listGame()` already does around its own `waitFor` call. Both tests that use it declare `throws Exception`, so nothing changes for them. The comment in the unreachable-server test, "Waits for the loading dialog to close before the list is checked", stays true and stays put.

Fourth, the button test gets `nextStartedClass(Activity)`. It returns the class name of the next started intent and, like `getNextStartedActivity`, consumes it. The comment there currently names `getNextStartedActivity` as what removes the intent. After the change, the test no longer calls that method directly, so I reword the comment to say the helper removes the intent it reads. The fact the comment relies on, that the second assertion sees only the settings intent, still holds, because the helper calls the same shadow method underneath.

The tab test loops over five pages. In each pass it moves the pager with `setCurrentItem(i, false)`, copies `i` into a final `position` for the lambda, waits for `tab(activity, position) != null`, and then reads `titles(tab(activity, i).lv)`. I pull this into `tabTitles(TabPager, int)`, which finds the pager itself, moves it, waits and returns the titles. The loop body becomes one line, and the `final int position` copy goes away because the parameter is already final. The explanatory comment about moving to a page moves with the code into the helper. The test then no longer needs its own `ViewPager` local.

I deliberately keep the per-page wait exactly as loose as it is, `tab(...) != null` only. I do not add the adapter check that the first wait uses. Making later waits stricter is not what this refactor is for, and it could change timing behaviour. The initial wait on tab 0, which does check the adapter, stays in the test body untouched. `DownloadTest` has its own loaded-tab wait built on `CatalogTest.tab`, and it keeps calling `tab` unchanged.

`titles` gets a small simplification. Today the loop condition calls `list.getAdapter()` twice per iteration, and the body calls it a third time. I read the adapter once into a `ListAdapter` local and use it throughout. With no adapter, the condition `adapter != null && ...` is false at once, so an empty list still comes back, as the comment above the loop says. With an adapter of nine rows, the loop still runs `i` from 0 to 8 and takes each `"title"`. Since everything runs on the test's main looper, the adapter cannot be swapped mid-loop, so reading it once gives the same result. This needs an `android.widget.ListAdapter` import.

I also need `android.app.Activity` for the helper bounds and parameters. `FragmentActivity` and the app's activities all descend from it, and `shadowOf(Activity)` already exists in `Shadows`, so passing `main` as an `Activity` resolves to the same shadow it gets today.

Names other code relies on must not move. `DownloadTest` calls `CatalogTest.tab(activity, position)`, reads `.lv` on the result, and calls `CatalogTest.listGame()` expecting a `ListView` and a possible `InterruptedException`. `titles`, `tab` and `listGame` keep their signatures and behaviour. `listGame` still builds `ListGame`, still waits until the adapter has at least one row, and still returns that list, only now through the helpers. The new helpers are package-private static methods, like the existing ones, so `DownloadTest` could use them later but nothing requires it.

Take `listGameListShowsNoHalfLoadedCatalogue` as an example. Today it holds the tasks, builds `ListGame`, casts its list, runs the tasks and compares `list.getCount()` with `list.getAdapter().getCount()`. After the change it holds the tasks and gets the list via `catalogList(openActivity(ListGame.class))`. It then runs the same tasks and makes the same comparison. The activity is still built and set up before `runAll`, so the ordering that makes the test meaningful is intact.

In the button test, the first click still yields `TabPager.class.getName()` and the second `SettingsActivity.class.getName()`. Each `nextStartedClass(main)` call consumes exactly one intent, just as each inline chain did.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, including the five expected tab lists, the nine titles, the row texts, the 40-pixel thumbnail wait, the zero count, "CARD 3" and "Alien Rescue". The same waits happen in the same order; only where they are written changes. The proxy-port line and the held-task machinery stay as they are.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarevik.genesisdroid.ListGame;
@@ -40,8 +42,9 @@
 		List<String> titles = new ArrayList<String>();
 		// A list with no adapter gives an empty list. Each item is read as a map and its "title"
 		// entry is taken.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			titles.add(((HashMap<String, String>) list.getAdapter().getItem(i)).get("title"));
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			titles.add(((HashMap<String, String>) adapter.getItem(i)).get("title"));
 		}
 		return titles;
 	}
@@ -53,10 +56,38 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** Builds an activity of the given class, takes it through setup and returns it. */
+	static <T extends Activity> T openActivity(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The list that an activity shows under R.id.list. */
+	static ListView catalogList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** Moves the pager to a page, waits for that page's fragment and returns the titles it lists. */
+	static List<String> tabTitles(final TabPager activity, final int position) throws InterruptedException {
+		// Moving to a page makes the pager create that page's fragment, which the wait depends
+		// on.
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+		waitFor(() -> tab(activity, position) != null);
+		return titles(tab(activity, position).lv);
+	}
+
+	/** Waits until the dialog shown last has closed. */
+	static void waitForDialogToClose() throws InterruptedException {
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Class name of the next activity the given one started. The intent is removed as it is read. */
+	static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** Opens ListGame and waits until it lists the catalogue. */
 	static ListView listGame() throws InterruptedException {
-		ListGame activity = Robolectric.buildActivity(ListGame.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
+		final ListView list = catalogList(openActivity(ListGame.class));
 		// Waits until at least one row exists, meaning the catalogue has arrived.
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
@@ -64,28 +95,22 @@
 
 	@Test
 	public void mainButtonsOpenCatalogueAndSettings() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = openActivity(Main.class);
 		main.findViewById(R.id.btnGames).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next check sees only the
-		// settings intent.
-		assertEquals(TabPager.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// nextStartedClass removes the intent it reads, so the next check sees only the settings
+		// intent.
+		assertEquals(TabPager.class.getName(), nextStartedClass(main));
 		main.findViewById(R.id.btnSettings).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass(main));
 	}
 
 	@Test
 	public void tabsHoldGamesByFirstLetterInEitherCase() throws Exception {
-		final TabPager activity = Robolectric.buildActivity(TabPager.class).setup().get();
+		final TabPager activity = openActivity(TabPager.class);
 		waitFor(() -> tab(activity, 0) != null && tab(activity, 0).lv.getAdapter() != null);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		List<List<String>> tabs = new ArrayList<List<String>>();
 		for (int i = 0; i < 5; i++) {
-			// Moving to a page makes the pager create that page's fragment, which the next wait
-			// depends on.
-			pager.setCurrentItem(i, false);
-			final int position = i;
-			waitFor(() -> tab(activity, position) != null);
-			tabs.add(titles(tab(activity, i).lv));
+			tabs.add(tabTitles(activity, i));
 		}
 		// Lowercase "bubble Bay" and "ghost Town" sit among capitalised titles, so grouping
 		// ignores case. "3 Knights" is in the full list but in no tab.
@@ -107,7 +132,7 @@
 	@Test
 	public void listGameListShowsNoHalfLoadedCatalogue() {
 		List<Runnable> tasks = holdTasks();
-		ListView list = (ListView) Robolectric.buildActivity(ListGame.class).setup().get().findViewById(R.id.list);
+		ListView list = catalogList(openActivity(ListGame.class));
 		runAll(tasks);
 		// ListView.getCount is the count it last took from the adapter. The two differ if the data
 		// changed without the list being told.
@@ -134,21 +159,21 @@
 		// Proxy port 1 makes every request fail to connect. stopCatalog clears the property
 		// afterwards.
 		System.setProperty("http.proxyPort", "1");
-		ListGame activity = Robolectric.buildActivity(ListGame.class).setup().get();
+		ListGame activity = openActivity(ListGame.class);
 		// Waits for the loading dialog to close before the list is checked.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		waitForDialogToClose();
+		assertEquals(0, catalogList(activity).getAdapter().getCount());
 	}
 
 	@Test
 	public void cardFragmentShowsItsCardAndGames() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity activity = openActivity(FragmentActivity.class);
 		// newInstance(2) must show "CARD 3", so the argument is zero-based and shown plus one.
 		SuperAwesomeCardFragment card = SuperAwesomeCardFragment.newInstance(2);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commit();
 		// Runs the transaction now, so the fragment's view exists before the wait.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogToClose();
 		assertTrue(texts(activity.getWindow().getDecorView()).contains("CARD 3"));
 		assertEquals("Alien Rescue", titles((ListView) card.getView().findViewById(R.id.list)).get(0));
 	}
